The country picker tests cover very little of the list. They look at one tapped row (France), check two preselected countries only one pair at a time, and never check that a preselection marks exactly one row or that no selection marks none. Nothing checks the list as a whole: duplicate iso codes, or rows without a name or dial code, would go unnoticed. The row lookup also runs without a bound, so a missing country gives an unclear index error instead of naming the country. Broaden the tests to cover these cases and make lookup failures readable.

The tests start `CountryPicker` through Robolectric, take the first child of the content view as the `ListView`, and find rows with `row(iso)`. That method scans `position` upward until the adapter item's `iso` matches, then builds that row's view with a null convert view. Its loop has no bound, and the comment says so: iso must be present. If it is absent, `position` runs past `getCount()` and `getItem` probably throws an index error from the backing list. The error names neither the missing iso nor the test's intent. So `row("XX")` today ends in an opaque exception from inside the adapter. With a bound and a `fail("No row for XX")` after the loop, it ends in an assertion error that says what was looked for.

The bounded loop still leaves `position` at the found index before returning, so the field comment about the tap test passing it to `performItemClick` stays true. When nothing is found, `fail` throws, so the `return null` after it exists only for the compiler.

Coverage is the bigger gap. `checksSelectedCountry` checks DE against FR and FR against DE. A picker that checks every row except one, or checks several rows, would pass as long as those two came out right. A real check of "the selected country shows a checkmark" is that the set of checked rows across the whole adapter is exactly that one country. I plan a helper that walks every position, builds the row, and collects the iso of each row whose checkmark has a drawable. Then for `selected_iso` DE the test can ask for exactly a one-element list holding DE, and the same for `selected_name` France giving FR. I keep both existing `assertTrue` lines and add these checks after them, so nothing is loosened.

To avoid repeating the drawable check, I split `checked` into a static overload that takes a `View`, and `checked(String iso)` calls it on `row(iso)`. I could have built `checkedRows` on `checked(iso)` directly. That would rescan the list for each of the 200-odd items and move `position` as a side effect, which is wasteful and confusing. The per-view overload avoids both.

The opposite case, starting with neither extra, should mark no row at all. A comment in `tapReturnsCountry` already says that it starts with nothing preselected, but nothing pins down that the list then has no checkmarks. A new test asserts `checkedRows()` is empty after `start("none", null)`. I deliberately leave out an unknown `selected_iso`. How the picker treats a code it does not know is not something these tests establish, and guessing it would invent behaviour.

For taps, the FR sequence is to build the row, compare flag, name and code text, call `performItemClick`, read the result intent, and assert finishing. I move that sequence into a helper taking the iso, the expected row text and the expected result text. The FR test then keeps exactly the same checks, with the same strings "\uD83C\uDDEB\uD83C\uDDF7 France +33 " and "FR France 33" and the `> 200` count. A second test starts with `selected_iso` DE and taps the DE row. A preselected row must still return its country and finish, so it should give "\uD83C\uDDE9\uD83C\uDDEA Germany +49 " on the row and "DE Germany 49" in the result. That covers a tap on a row drawn in its checked state, which no test reaches today. The dial-code comment moves with the code into the helper and no longer names 33.

Whole-list integrity matters because `row` and `checkedRows` both rely on iso codes being unique. A duplicate would make `row` silently pick the first match. A new test walks every position and adds each iso to a `HashSet`, failing with the iso on a repeat. It also builds each row and checks that the name text is not blank and that the code text starts with "+", as "+33" does in the FR row. `text` appends a trailing space, so the name check trims before `isEmpty`, and the "+" prefix check is unaffected by the trailing space.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I write them as single imports next to the existing `ArrayList` import, in the file's style. The placeholder test keeps its raw `new ArrayList()` and is untouched. The header comment gains a sentence about exactly one checked row and about checking every row's iso, name and code, so it keeps describing the file.

What these tests pin down is the following. A selection checks exactly one row, and no selection checks none. Tapping a checked row returns it like any other. Every row has a unique iso, a name and a "+" dial code. A missing country in a lookup fails with its iso in the message. The walks build roughly 200-plus views per test, which Robolectric handles without trouble, and each `start` still builds a fresh activity, so state does not leak between the selection checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the country picker list. A tap returns iso, name and dial code and finishes the activity.
  * A country given as selected_iso or selected_name shows a checkmark, and an adapter with an empty
- * list shows a single placeholder row.
+ * list shows a single placeholder row. A selection checks exactly one row and no selection checks
+ * none, and every row has a unique iso, a name and a dial code starting with a plus.
  */
 package com.telvimex.phonematching;
 
@@ -13,6 +14,10 @@
 import app.payments.adapter.*;
 import com.telvimex.R;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,10 +39,15 @@
     }
 
     private View row(String iso) {
-        // The loop has no bound, so iso must be present in the list. Each row view is built fresh
-        // from the adapter.
-        for (position = 0; !((CountryInfo) list.getAdapter().getItem(position)).iso.equals(iso); position++) ;
-        return list.getAdapter().getView(position, null, list);
+        // Each row view is built fresh from the adapter. Fails naming the iso when the list holds
+        // no such country.
+        for (position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((CountryInfo) list.getAdapter().getItem(position)).iso.equals(iso)) {
+                return list.getAdapter().getView(position, null, list);
+            }
+        }
+        fail("No row for " + iso);
+        return null;
     }
 
     private static String text(View row, int... ids) {
@@ -48,8 +58,34 @@
     }
 
     private boolean checked(String iso) {
+        return checked(row(iso));
+    }
+
+    private static boolean checked(View row) {
         // A row counts as checked when its checkmark has a drawable.
-        return ((ImageView) row(iso).findViewById(R.id.countrypicker_checkmark)).getDrawable() != null;
+        return ((ImageView) row.findViewById(R.id.countrypicker_checkmark)).getDrawable() != null;
+    }
+
+    /** Lists the iso of every checked row, in list order. */
+    private List<String> checkedRows() {
+        List<String> isos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked(list.getAdapter().getView(i, null, list))) {
+                isos.add(((CountryInfo) list.getAdapter().getItem(i)).iso);
+            }
+        }
+        return isos;
+    }
+
+    private void assertTap(String iso, String rowText, String resultText) {
+        View row = row(iso);
+        assertEquals(rowText, text(row, R.id.country_flag, R.id.country_first_name, R.id.country_code));
+        list.performItemClick(row, position, 0);
+        Intent result = Shadows.shadowOf(a).getResultIntent();
+        // The dial code comes back as an int extra, so it is read with getIntExtra.
+        assertEquals(resultText, result.getStringExtra("iso") + " " + result.getStringExtra("name") + " "
+                + result.getIntExtra("dial_code", 0));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -57,25 +93,44 @@
         // Starts with neither selected_iso nor selected_name, so no country is preselected.
         start("none", null);
         assertTrue(list.getAdapter().getCount() > 200);
-        View fr = row("FR");
-        assertEquals("\uD83C\uDDEB\uD83C\uDDF7 France +33 ",
-                text(fr, R.id.country_flag, R.id.country_first_name, R.id.country_code));
-        list.performItemClick(fr, position, 0);
-        Intent result = Shadows.shadowOf(a).getResultIntent();
-        // The dial code comes back as an int extra, so 33 is read with getIntExtra.
-        assertEquals("FR France 33", result.getStringExtra("iso") + " " + result.getStringExtra("name") + " "
-                + result.getIntExtra("dial_code", 0));
-        assertTrue(a.isFinishing());
+        assertTap("FR", "\uD83C\uDDEB\uD83C\uDDF7 France +33 ", "FR France 33");
+    }
+
+    @Test
+    public void tapReturnsPreselectedCountry() {
+        start("selected_iso", "DE");
+        assertTap("DE", "\uD83C\uDDE9\uD83C\uDDEA Germany +49 ", "DE Germany 49");
     }
 
     @Test
     public void checksSelectedCountry() {
         start("selected_iso", "DE");
         assertTrue(checked("DE") && !checked("FR"));
+        assertEquals(Arrays.asList("DE"), checkedRows());
         // Each start() builds a new activity, so the check from the earlier selection does not
         // carry over.
         start("selected_name", "France");
         assertTrue(checked("FR") && !checked("DE"));
+        assertEquals(Arrays.asList("FR"), checkedRows());
+    }
+
+    @Test
+    public void noSelectionChecksNothing() {
+        start("none", null);
+        assertTrue(checkedRows().isEmpty());
+    }
+
+    @Test
+    public void everyRowHasUniqueIsoNameAndCode() {
+        start("none", null);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String iso = ((CountryInfo) list.getAdapter().getItem(i)).iso;
+            assertTrue("Duplicate row for " + iso, seen.add(iso));
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("No name for " + iso, text(row, R.id.country_first_name).trim().isEmpty());
+            assertTrue("No dial code for " + iso, text(row, R.id.country_code).startsWith("+"));
+        }
     }
 
     @Test
